Escobar aims its gun at the spot where an enemy was seen in the last scan. With bullets travelling at only 11 to 20 units per tick, a target moving at up to 8 units per tick has long since moved on when the bullet arrives, at 200 to 400 units. Against anything but a parked robot most shots miss and burn energy. The gun should lead its target, assuming the target keeps its current heading and speed, and should not aim past the walls. Fire power, movement and radar behaviour must stay as they are.

Today `onScannedRobot` turns the gun with `kanone`, computed as the target's absolute bearing (`e.getBearingRadians()+getHeadingRadians()`) minus `getGunHeadingRadians()`, then normalised. That is head-on aiming: the gun points at the scanned position. The near branch then fires with `Math.min(3, getEnergy() / 10)` and the middle branch with `Math.min(3, getEnergy() / 15)`. A bullet's speed is 20 minus three times its power, so these bullets cover 11 to about 20 units per tick. At 300 units that is 15 to 27 ticks of flight, and a robot doing 8 units per tick moves well over 100 units sideways in that time. The miss comes from the aiming model itself, not from tuning.

The fix I want is linear prediction. Starting from the scanned position, I advance the target tick by tick along `e.getHeadingRadians()` at `e.getVelocity()`. I stop as soon as a bullet fired now could have covered the distance to that predicted point, then turn the gun towards that point. Circular prediction would be stronger. It needs the target's previous heading, though, and this robot may scan several enemies, so it would also need per-name bookkeeping. Linear prediction needs nothing but the event, which suits a class that keeps only a handful of plain fields.

Prediction needs the bullet speed, so the fire power has to be known before the gun is aimed. Today the power is chosen inside the distance branches, and those only run when `getDistanceRemaining() == 0`. I move the choice up into a field `kraft`, set right after `entfernung`. It is `Math.min(3, getEnergy() / 10)` when `entfernung <= nah` and `Math.min(3, getEnergy() / 15)` otherwise. The two firing branches then call `setFire(kraft)`. Since the near branch is exactly `entfernung <= nah` and the middle one lies inside the "otherwise" case, each branch fires with the same power as before. The far branch still does not fire. There `kraft` only decides how far ahead the gun is held, using the fifteenth-of-energy power it would get on coming closer.

The prediction goes into a private method `vorhalt(ScannedRobotEvent e, double power)` at the end of the class. It returns the gun turn in radians, already passed through `Utils.normalRelativeAngle`, so `setTurnGunRightRadians(kanone)` keeps its shape. Inside, the enemy's coordinates follow the platform's convention, where heading 0 is north: x grows with the sine, y with the cosine, and the final angle is `Math.atan2(dx, dy)` less the gun heading. I use `Math.hypot` for distances and write the bullet speed as `20 - 3 * power`, so no new import is needed.

Walls matter. A robot heading towards a wall stops there, but a naive linear walk would put the aim point outside the arena. I add a field `rand` of 18, half a robot's width. When the predicted point leaves the rectangle from `rand` to `getBattleFieldWidth() - rand` (and likewise for height), I clamp it to that rectangle and end the loop. That is a cheap but sensible stand-in for "it will sit against the wall".

Termination is safe. Each step adds at least 11 to `zeit * kugel`, while the target moves at most 8 per tick, so the bullet's reach always gains on the predicted distance. The wall clamp also ends the loop early. A very low energy gives a power below 0.1. `setFire` ignores that, and the speed is then just under 20, which causes no harm. A stationary target leaves the point where it was scanned, so the returned angle equals the old head-on `kanone`. Negative velocity, meaning a robot reversing, simply moves the point backwards along its heading, which is correct.

Here is an example. I sit at (400, 300) on an 800 by 800 field, with heading and gun heading both 0. An enemy is scanned with bearing 0 at 300 units, so it is at (400, 600). It heads east (π/2) at speed 8, and my energy is 30. Under the current lines the gun turn is 0. Under the new lines `kraft` is min(3, 30/15) = 2, because 300 is above `nah`, and the bullet speed is 14. The loop keeps stepping while n·14 is below the distance to the point after n−1 steps. At step 25, 350 is below hypot(192, 300) ≈ 356.2, so the point moves to x = 600. At step 26, 364 is not below hypot(200, 300) ≈ 360.6, so the loop stops. The gun turns atan2(200, 300) ≈ 0.59 radians to the right instead of 0. At 150 units with the same energy the power would be 3, the speed 11, and the lead larger still relative to the distance.

The old comment after the aim line explains the head-on formula with a worked angle, and it becomes false, so I replace it with one describing the lead. The comment in the middle branch about a fifteenth of energy moves up to where `kraft` is chosen, with a new example: energy 30 gives 3 up close and 2 farther out. The class header says robots "are aimed at". I sharpen it to say the gun aims where the target's present heading and speed will carry it.

`onHitRobot` stays head-on. At contact range the bullet arrives at once, so a lead would add nothing. Both the radar handling and the check for the teammate's name, which returns before any aiming, stay as they are. Names other code depends on do not change. The teammate robot compares against the string "ss2010.Mafia.Escobar", and the integration test runs the class by that name, so the class name stays.

What changes for an observer is only the gun angle when the target moves. Firing moments, powers, movement and radar commands are as before. A robot that previously dodged by simply driving in a straight line will now be hit far more often.

For testing, the existing integration test only checks that the robot wins, and that should get easier. A focused check would pin `vorhalt` for a stationary target, expecting the same angle as the old formula. It would also pin the example above, expecting roughly 0.59 radians, and a target driving straight into a nearby wall, whose aim point must stay 18 units inside the field.

@@ -1,6 +1,7 @@
 /*
  * Drives the second team robot, which spins its radar from run() and ignores the teammate Corleone
- * in scans and collisions. Other robots are aimed at, then handled by distance: strafe and fire up
+ * in scans and collisions. Other robots are aimed at the point where their present heading and speed
+ * will carry them by the time the bullet arrives, then handled by distance: strafe and fire up
  * to 200 units, approach and fire below 400, otherwise wander. The radar is held only on targets
  * within 400 units.
  */
@@ -20,6 +21,9 @@
 	 double weit = 400;
 	 double entfernung;
 	 double kanone;
+	 // Abstand der Roboter-Mitte zur Wand (halbe Robotergroesse)
+	 double rand = 18;
+	 double kraft;
 	 
      public void run() {
 
@@ -44,9 +48,15 @@
             // Berechnung der Entfernung und der Winkel zum Roboter
     		entfernung = e.getDistance();
     		// Berechnung der Winkel
-    		kanone = Utils.normalRelativeAngle(e.getBearingRadians()+getHeadingRadians()-getGunHeadingRadians()); 
-    		// The angle is the target's absolute bearing minus the gun heading, normalised to
-    		// [-pi, pi]; bearing 0.5, heading 1.0 and gun 2.0 give a left turn of 0.5.
+    		// Feuerkraft nach Entfernung: bis 200 ein Zehntel, sonst ein Fuenfzehntel der Energie,
+    		// hoechstens 3. Energie 30 gibt nah 3, weiter weg 2.
+    		if (entfernung <= nah)
+    			kraft = Math.min(3, getEnergy() / 10);
+    		else
+    			kraft = Math.min(3, getEnergy() / 15);
+    		// Vorhalt: die Kanone zielt dorthin, wo der Gegner bei gleichbleibender Richtung und
+    		// Geschwindigkeit ist, wenn die Kugel ankommt.
+    		kanone = vorhalt(e, kraft);
     		setTurnGunRightRadians(kanone); 
 
     		// Steuerung:
@@ -56,14 +66,13 @@
     				    dist *= -1;
     				   setTurnLeft(90 - e.getBearing());
     				   setAhead(dist);
-    				   setFire(Math.min(3, getEnergy() / 10));
+    				   setFire(kraft);
     				  }
     			  else if (entfernung > nah && entfernung < weit){
     				   setAhead(nah);
     				   setTurnLeft(20 - e.getBearing());
-    				   // A fifteenth of energy capped at 3: energy 30 gives 2, and energy 45 or
-    				   // more gives 3.
-    				   setFire(Math.min(3, getEnergy() / 15));
+    				   // Fires with the power chosen above: a fifteenth of energy capped at 3.
+    				   setFire(kraft);
     				  }
     			  else {
     				   // At 400 units or more the robot does not fire; it flips direction at
@@ -98,6 +107,33 @@
 	  	  setAhead(100);
       }
   }
+
+  // Lineare Vorhersage: rechnet Runde fuer Runde die Position des Gegners weiter, bis die Kugel
+  // mit der Kraft "power" ihn erreichen wuerde, und gibt den Drehwinkel der Kanone zurueck.
+  private double vorhalt(ScannedRobotEvent e, double power)
+  {
+	  double winkel = getHeadingRadians() + e.getBearingRadians();
+	  double x = getX() + e.getDistance() * Math.sin(winkel);
+	  double y = getY() + e.getDistance() * Math.cos(winkel);
+	  double richtung = e.getHeadingRadians();
+	  double tempo = e.getVelocity();
+	  // Kugelgeschwindigkeit nach den Robocode-Regeln
+	  double kugel = 20 - 3 * power;
+	  double zeit = 0;
+	  while ((++zeit) * kugel < Math.hypot(x - getX(), y - getY())) {
+		  x += Math.sin(richtung) * tempo;
+		  y += Math.cos(richtung) * tempo;
+		  // Der Gegner kann nicht durch die Wand: Punkt an den Rand setzen und aufhoeren
+		  if (x < rand || y < rand
+				  || x > getBattleFieldWidth() - rand
+				  || y > getBattleFieldHeight() - rand) {
+			  x = Math.min(Math.max(x, rand), getBattleFieldWidth() - rand);
+			  y = Math.min(Math.max(y, rand), getBattleFieldHeight() - rand);
+			  break;
+		  }
+	  }
+	  return Utils.normalRelativeAngle(Math.atan2(x - getX(), y - getY()) - getGunHeadingRadians());
+  }
   
 
 }
